The shopping cart list lets a user tick rows one at a time, but the adapter has no notion of the cart as a whole. There is no way to tick or clear every row at once, ask how many rows are ticked or whether all of them are, get the ticked entries, or drop them from the list. Each screen that wants a "select all" box or a "delete selected" button has to rebuild this itself. The cart should support bulk selection and removal of the ticked rows, and tell an interested party whenever the selection changes, so that a summary or a select-all box stays in step.

Today the adapter binds each ShoppingCart bean to a row and wires two per-row callbacks. When the goods-code checkbox is tapped, the click listener tags the view with the row position, writes cb.isChecked() into the bean with bean.setChecked and calls mOnClickListener.onclick. The counter works the same way through mOnCountingClickListener. The checked flag is kept on the beans and getView restores it on every bind. That part is sound. What is missing is any operation on the cart as a whole. The adapter holds the list in mShoppingCartList, so it is the natural owner of questions like "is everything ticked", but it exposes nothing beyond getCount and getItem.

As a result, a caller that wants a select-all checkbox, a "n items selected" label or a delete button has to loop over the beans itself. It has to remember to call notifyDataSetChanged after it flips flags, and it has to recompute its summary in the per-row onclick callback. Every cart screen would repeat that logic. It also depends on the caller keeping a reference to the same list it handed to the constructor. The fragment that builds this adapter passes its own mShoppingCartList, so it probably does today, but nothing in the adapter's contract says so.

I want the adapter to offer a small cart-level API. setAllChecked(boolean) sets the flag on every bean and redraws. isAllChecked reports whether the cart has rows and all of them are ticked. getCheckedCount returns how many rows are ticked. getCheckedItems returns the ticked beans as a fresh list in list order. removeCheckedItems drops the ticked beans from the backing list, redraws, and returns what it removed so the caller can tell the server. Alongside these I want an optional OnSelectionChangedListener that receives the checked count and the all-checked state after every change.

I also considered doing the summary inside the existing OnClickListener, for instance by adding parameters to onclick. That would break the interface the fragment already implements, and it would not cover changes the adapter itself makes in bulk. A separate, optional listener leaves onclick and onCountingclick exactly as they are. The header comment says both existing setters must be called before a tap, and that stays true. The new listener is not required, so it gets a null check before every call. That check belongs to the new feature. The existing listeners keep their current behaviour.

Ordering matters in the checkbox handler. The tag is set and the bean updated first, then mOnClickListener.onclick(v) runs as before. Only after that does the selection listener hear about the change. A caller that reacts to the tap in onclick sees the same state and order it sees now. The summary callback comes last, and by then the bean already holds the new flag, so getCheckedCount and isAllChecked include the tap. The counter handler does not touch the checked flag, so it does not notify the selection listener.

For the bulk operations, the listener should hear about a change once, not once per row. setAllChecked loops over the beans without notifying, then calls notifyDataSetChanged and a single private notifySelectionChanged. The same goes for removeCheckedItems. If nothing was ticked, nothing is removed, and neither the redraw nor the callback fires, because the list and the selection are unchanged. setAllChecked notifies even on an empty list. The caller asked for a change, and reporting zero ticked and not-all-checked is harmless and keeps a select-all box honest.

An empty cart needs care in isAllChecked. If it simply looped and returned true when no bean was unticked, an empty cart would report true, and a select-all box bound to it would show ticked with nothing in the list. So isAllChecked returns false straight away when mShoppingCartList is empty. A test should pin this down. It should also cover a single ticked row giving true and a single unticked row giving false.

removeCheckedItems walks the list with an Iterator and calls it.remove() on the ticked beans. That avoids both the index shifting of a forward index loop and any dependence on how ShoppingCart defines equality, which a removeAll call would rely on. This needs an import of java.util.Iterator next to the existing ArrayList and List imports. The removal mutates the list the adapter was constructed with. The fragment shares that list, so its own view of the cart shrinks too, which is what a delete should do. That list is probably a mutable ArrayList filled from the parsed response, but that still has to be checked. An unmodifiable list would throw on it.remove().

Removal shifts positions, which touches the per-row tags. The tags are only written inside the click handlers, and position is the final parameter captured by the bind that created the handler. After notifyDataSetChanged, getView runs again for the visible rows and installs new handlers with the new positions. The next tap therefore tags the correct row. The fragment should not hold on to positions from earlier taps across a removal. Probably it does not need to, since it gets the removed beans directly.

getCheckedItems returns a copy rather than a view. A caller can iterate it, send it to the server or clear it without disturbing the adapter. The beans inside are the same objects, so flags the caller changes on them are still seen by the adapter. That matches how getItem already hands out the live bean.

Here is one example. Take a cart of three rows A, B and C, with A and C ticked. Today the adapter offers nothing to ask; the caller must loop. With the new lines, getCheckedCount gives 2, isAllChecked gives false, and getCheckedItems gives [A, C]. Calling removeCheckedItems returns [A, C], leaves the backing list as [B], redraws, and the selection listener receives (0, false). If the user then taps B's checkbox, the bean flips to true, onclick runs with the view tagged 0, and the selection listener receives (1, true).

Here is a second example. An empty cart where setAllChecked(true) is called: the loop does nothing, the list redraws, and the listener receives (0, false), since isAllChecked is false for an empty list. Calling removeCheckedItems on that cart returns an empty list and fires nothing.

Several comments need updating. The class header gains a sentence describing the cart-level operations and the optional listener. The OnClickListener javadoc mentions that the selection listener, if set, is told right after it. The new interface gets its own javadoc saying what its two arguments mean. The comment in the checkbox handler about isChecked already being the new state remains accurate, and I extend it to cover the notification order. Nothing about the image URL, the label format or the price text changes.

Tests should cover the following. isAllChecked is false on an empty list and true only when every bean is ticked. setAllChecked updates every bean and notifies exactly once. removeCheckedItems removes exactly the ticked beans, keeps the others in order, returns the removed ones in order, and stays silent when nothing is ticked. A checkbox tap calls onclick before onSelectionChanged, and the count passed includes the tapped row.

@@ -4,7 +4,10 @@
  * counter writes the new state into that row's ShoppingCart bean. It then tags the tapped view
  * with the row position and forwards the event to a listener the caller has set. The image URL is
  * the base from setUrl followed by the goods picture path, so setUrl has to be called before rows
- * are bound. Both listener setters have to be called before the user can tap a row.
+ * are bound. Both listener setters have to be called before the user can tap a row. The adapter
+ * also answers for the cart as a whole: it can tick or clear every row, count and hand out the
+ * ticked rows, drop them from the list, and report each change of the selection to an optional
+ * listener.
  */
 package me.obroria.wumiapp.Adapter;
 
@@ -20,6 +23,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.obroria.wumiapp.Custom.BitmapCache;
@@ -36,6 +40,7 @@
     private String mUrl;
     private OnClickListener mOnClickListener;
     private OnCountingClickListener mOnCountingClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     public ShoppingCartAdapter(Context context, List<ShoppingCart> shoppingCartList) {
         this.mInflater = LayoutInflater.from(context);
         this.mShoppingCartList = shoppingCartList;
@@ -49,6 +54,14 @@
         this.mOnCountingClickListener = onCountingClickListener;
     }
 
+    /**
+     * Optional; when set, it hears about every change of the selection, whether from a tap or
+     * from one of the bulk operations.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setUrl(String url) {
         this.mUrl = url;
     }
@@ -66,6 +79,79 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or clears every row at once and redraws the list. The selection listener, if one is
+     * set, hears about the change once, not once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShoppingCart bean : mShoppingCartList) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the cart holds at least one row and every row is ticked, so an empty cart
+     * never shows a ticked "select all" box.
+     */
+    public boolean isAllChecked() {
+        if (mShoppingCartList.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCart bean : mShoppingCartList) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShoppingCart bean : mShoppingCartList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked rows in list order; the list is a copy, so changing it leaves the cart alone.
+     */
+    public List<ShoppingCart> getCheckedItems() {
+        List<ShoppingCart> checked = new ArrayList<ShoppingCart>();
+        for (ShoppingCart bean : mShoppingCartList) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops every ticked row from the list the adapter was built with and redraws. The removed
+     * rows come back in list order so the caller can tell the server which entries went away.
+     * When nothing is ticked the list stays as it is and no listener is called.
+     */
+    public List<ShoppingCart> removeCheckedItems() {
+        List<ShoppingCart> removed = new ArrayList<ShoppingCart>();
+        Iterator<ShoppingCart> it = mShoppingCartList.iterator();
+        while (it.hasNext()) {
+            ShoppingCart bean = it.next();
+            if (bean.isChecked()) {
+                removed.add(bean);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -112,6 +198,8 @@
                 // is the new state.
                 bean.setChecked(cb.isChecked());
                 mOnClickListener.onclick(v);
+                // The selection listener comes last, so the tap is already counted.
+                notifySelectionChanged();
             }
         });
 
@@ -131,6 +219,12 @@
         return convertView;
     }
 
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     /**
      * The URL is made by plain concatenation; for example, a base ending in "/" and a path
      * "img/a.png" give ".../img/a.png".
@@ -165,9 +259,17 @@
 
     /**
      * Receives checkbox taps; the bean's checked flag is already updated, and the view's tag holds
-     * the row position.
+     * the row position. The selection listener, if set, is told right after this one.
      */
     public interface OnClickListener {
         void onclick(View view);
     }
+
+    /**
+     * Receives the state of the whole selection after each change: how many rows are ticked and
+     * whether every row is, which is false for an empty cart.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
